When the price department screen is closed or rebuilt while its department list is still loading, the old request's late result is still handled and can overwrite a newer list or raise an error for a screen that is gone. Only the latest load of the current screen should count.

Setting up the view ends in loadData, which starts a new thread per call. The Message built there carries nothing that says which call it belongs to, and handleMessage goes straight to testing msg.what. So every result is treated as current, in whatever order the threads happen to finish, and even if the view that asked for it has been destroyed.

Take two loads, A and then B, where the view is rebuilt between them and A's response is slow. Today B's list is shown first, then A's message arrives with what equal to 0 and replaces it with the older answer. If A fails instead, its failure is handled although B has succeeded. If the fragment has been closed and no B exists, the failure branch probably still tries to show its message through an activity that is no longer attached.

I give each load a number, kept in loadId, and send it along in msg.arg1. With the new lines A gets 1, onDestroyView raises loadId to 2, and B gets 3; A's message carries 1, differs from 3, and is dropped before msg.what is looked at. For a plain single load the number is 1 on both sides and handling goes on as before. Clearing the handler's queue on destroy would not be enough, because a thread still waiting on the network posts its message afterwards. Checking only for a missing activity would leave the stale overwrite in place. Dropping the result on destroy costs nothing lasting, since a rebuilt view starts its own load.

The counter needs no locking as long as loadData is called on the main thread, as it is from view setup; the worker only reads its own final copy. The comment on categories has to say that not every successful load replaces the list. A test should deliver two results in reverse order and expect the later load's list, and deliver a failure after onDestroyView and expect no reaction.

@@ -41,10 +41,12 @@
      */
     private List data = new ArrayList();
     /**
-     * Replaced as a whole by handler after each successful load; the click listener indexes into
-     * it by grid position.
+     * Replaced as a whole by handler after each successful load that is still the newest one; the
+     * click listener indexes into it by grid position.
      */
     private List<PriceCategory> categories = new ArrayList<PriceCategory>();
+    /** Number of the newest load; handler drops a result that carries any other number. */
+    private int loadId = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +85,19 @@
 		});
 		loadData();
 	}
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away; the next onCreateView starts
+        // its own.
+        loadId++;
+        super.onDestroyView();
+    }
     // 数据处理的Handler
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if (msg.arg1 != loadId) {
+        		return;
+        	}
         	if (msg.what == 0) {
 				// Cleared first so a reload replaces the grid rather than adding a second copy of
 				// every department.
@@ -106,10 +118,12 @@
         }
     };
     public void loadData() {
+    	final int id = ++loadId;
     	// 开启线程加载数据
     	new Thread() {
     		public void run() {
     			Message msg = new Message();
+    			msg.arg1 = id;
     			// Local list that hides the field; the field changes only when handler receives
     			// the result.
     			List<PriceCategory> categories = new ArrayList<PriceCategory>();
